A theme subclass that wants different column heading colors must today reimplement the whole column heading background, gradient geometry included, because both colors are fixed there. Let subclasses change just the top and bottom colors of unselected column headings. The default look must stay the same.

setColumnHeadingBackground clears the flags, builds a vertical LinearGradient across the given bounds and sets the fill style. The two gradient colors are the constants HEADING_COLUMN_BACK_1 and HEADING_COLUMN_BACK_2, written straight into the shader call. The heading text color, by contrast, is returned by getHeadingCellsTextColor, which a subclass can override. A dark theme can therefore supply light heading text easily, but to get a matching background it has to override the whole method and repeat the flag reset, the bounds handling and the tile mode just to swap two colors.

I put each color behind its own small protected getter that returns the existing constant, and have the gradient ask those getters. This follows the way the class already exposes the text color. Constructor parameters or setters would also work, but they add state and raise the question of when a change takes effect; a getter is read each time the background is set up. Protected is enough, since only subclasses need these values, and the public surface of the theme does not grow.

Take bounds with top 0 and bottom 20. Now the shader always runs from HEADING_COLUMN_BACK_1 at y=0 to HEADING_COLUMN_BACK_2 at y=20, whatever the subclass is. Afterwards a plain DefaultTableTheme, which is what TableView constructs, gives exactly that result, while a subclass returning Color.DKGRAY for the top and Color.BLACK for the bottom gets dark gray at y=0 and black at y=20. Overriding only one getter blends the new color into the remaining default, and returning the same color from both gives a flat fill.

The comment with the 0 and 20 example names the constants directly, which stops being true for a subclass, so it has to speak of the top and bottom colors instead. Selected column headings are a separate look and stay out of this. A test should pin down that the base getters return the present colors, and that on a drawn heading an overridden top color shows at the upper edge and an overridden bottom color at the lower one.

@@ -115,6 +115,20 @@
         return HEADING_TEXT_COLOR;
     }
 
+    /**
+     * The color at the top edge of an unselected column heading. Subclasses may override it.
+     */
+    protected int getHeadingColumnTopColor() {
+        return HEADING_COLUMN_BACK_1;
+    }
+
+    /**
+     * The color at the bottom edge of an unselected column heading. Subclasses may override it.
+     */
+    protected int getHeadingColumnBottomColor() {
+        return HEADING_COLUMN_BACK_2;
+    }
+
     @Override
     public void setCellBorderStyle(Paint style) {
         // Clearing flags drops the anti-alias flag that setHeadingTextStyle leaves on a shared
@@ -130,10 +144,11 @@
     public void setColumnHeadingBackground(Paint style, Rect bounds) {
         style.setFlags(0);
         // Both gradient points share bounds.left, so the color changes only top to bottom: with
-        // top 0 and bottom 20, HEADING_COLUMN_BACK_1 is at y=0 and HEADING_COLUMN_BACK_2 at y=20.
+        // top 0 and bottom 20, the top color is at y=0 and the bottom color at y=20.
         // The gradient is in absolute coordinates, so it is rebuilt for each heading's bounds.
         style.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-                HEADING_COLUMN_BACK_1, HEADING_COLUMN_BACK_2, Shader.TileMode.REPEAT));
+                getHeadingColumnTopColor(), getHeadingColumnBottomColor(),
+                Shader.TileMode.REPEAT));
         // No color is set here; the shader supplies the fill.
         style.setStyle(Paint.Style.FILL);
     }
